Replacing the image list through setList leaves the photo adapter in a broken state. The rows are not refreshed. Any row whose index has no caption entry throws IndexOutOfBoundsException while it is bound. Taps can also report the position a row was bound at, not where it is now.

The adapter should stay safe and correct when its data changes:
- Rows without a caption show an empty caption instead of crashing.
- setList refreshes the rows itself.
- There is a way to replace images and captions together.
- Taps report the row's current position and ignore rows that are not placed.

Today the adapter keeps two parallel lists, list for image locations and texts for captions, and takes its row count from list.size() alone. onBindViewHolder reads texts.get(position) unconditionally. The header comment states the rule openly: texts must be at least as long as list, or binding throws. That is a rule the code asks callers to keep but does nothing to help them keep, and setList makes breaking it easy.

setList swaps only list. It leaves texts alone and never notifies the adapter. There are two separate failures here. First, a longer image list means positions past the end of texts. With 5 images and 4 texts, binding row 4 calls texts.get(4) on a list of size 4 and throws IndexOutOfBoundsException, which crashes the screen. Second, without a notification the RecyclerView keeps its old idea of the item count. It will probably either miss new rows or ask to bind positions that no longer exist in a shorter list. So setList as written is only safe before the adapter is attached. Even then it is only safe when the caller also keeps the texts in step.

The third weakness is in the click handler. The anonymous listener captures the position parameter of onBindViewHolder. That value is fixed when the row is bound. Once the data changes, the listener keeps reporting the old index until the row happens to be rebound. After notifyDataSetChanged, a tap that lands before the next layout pass would report an index into data that has been replaced. This ties directly to making setList refresh properly. Once it notifies, there is a window in which a bound row's position is no longer valid.

I want one outcome: the adapter stays consistent whenever its data changes.

For captions, I keep getItemCount on list.size(). The image list is what defines a row, and RecommendThemeActivity's test reads the adapter back through getList and counts on the images. Cutting rows to the shorter of the two lists would silently hide images, which is worse than a missing caption. So a row whose index lies past the end of texts shows an empty caption. I put that lookup in a small private helper, captionAt, which checks the index against texts.size() and returns the text or an empty string. Setting the empty string matters for a second reason too. Rows are recycled, and a recycled row that skipped setText would keep the caption of whatever item it showed before. Always calling setText with either the real caption or an empty one prevents that.

For setList, I add notifyDataSetChanged after the assignment. A coarse notification is right here, because the whole list is replaced and there is no old-to-new diff to compute. I also add an overload setList(List<String>, List<String>) that replaces both lists and notifies. Then a caller that has new captions can keep them aligned in one call instead of reaching into the adapter twice. The existing single-argument setList keeps its signature, so any caller compiles unchanged. The one change such a caller will notice is that the adapter now refreshes on its own. A caller that already calls notifyDataSetChanged afterwards just triggers a second, harmless refresh.

For clicks, the listener reads holder.getAdapterPosition() when the tap happens, instead of using the captured position. If that returns RecyclerView.NO_POSITION, the row is not currently placed, for example between a data change and the next layout. The tap is then ignored rather than reported with a stale index. I considered setting the listener once in the PhotoOneHolder constructor instead. That would avoid allocating a listener per bind. It is a separate concern, though, and it would reorganise the holder, so I leave where the listener is set alone and only change what it reports. The caption still does not report taps, as before.

Other approaches the code suggests are worse. Throwing a clearer exception when the lists differ in length would still crash the screen. Validating lengths in the constructor would not cover setList, which is where the mismatch most likely arises. Padding texts with empty strings inside setList would mutate a list the caller owns. RecommendThemeActivity passes type2 in directly and probably keeps its own reference to it.

Two examples. With 5 images and 4 texts, binding rows 0 to 3 shows their captions both before and after the fix. Row 4 throws today, and after the fix it shows its image with an empty caption. Second example: the adapter holds 3 images, and setList is given 2. Today nothing tells the RecyclerView, so it may still try to bind position 2, and list.get(2) throws on a list of size 2. After the fix the notification makes it re-query getItemCount, which returns 2, and only rows 0 and 1 are bound. A tap on a row in the brief window before that rebind sees NO_POSITION and is dropped, where it used to report 2.

Edge cases: an empty texts list simply gives every row an empty caption. The new two-list setList accepts lists of different lengths under the same rule, so the longer-images case behaves like the first example. Longer texts is harmless because the extra captions are never read. The header comment and the comment in setList both state the old constraint, so I rewrite them to describe the empty-caption behaviour, the refresh, and the current-position taps.

A test should check several things:
- An adapter built with more images than texts binds the last row without throwing and leaves its caption empty.
- getItemCount still equals the image count.
- Calling setList with a shorter list updates getItemCount and getList.
- The two-argument form replaces both lists.
- A click on a row after its item moved reports the new index.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel lists into adapter_photo2_theme rows: an image location shown through Glide
- * and a caption from texts at the same index. The row count comes from the image list only. texts
- * must therefore hold at least as many entries, or binding a row throws IndexOutOfBoundsException.
- * For example, 5 images with 4 texts fails when row 4 is bound.
+ * and a caption from texts at the same index. The row count comes from the image list only. When
+ * texts holds fewer entries, the rows past its end show an empty caption instead of failing.
+ * For example, 5 images with 4 texts shows row 4 with its image and no caption.
+ * setList refreshes the rows itself, and taps report the row's current position rather than the
+ * position it was bound at.
  */
 package com.pelvalio.base.ui.adapter;
 
@@ -43,8 +45,9 @@
     public void onBindViewHolder(PhotoOneHolder holder, int position) {
 
         // The caption is set before the image request starts, so it shows while Glide is still
-        // loading.
-        holder.textView.setText(texts.get(position));
+        // loading. A row without a matching text gets an empty caption, which also clears the
+        // caption a recycled row showed before.
+        holder.textView.setText(captionAt(position));
         Glide.with(mContext).load(list.get(position)).into(holder.imageViewB);
 
 
@@ -52,8 +55,13 @@
         holder.imageViewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is read here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onPlayClick != null){
-                    onPlayClick.onItemClicks(position);
+                    onPlayClick.onItemClicks(current);
                 }
             }
         });
@@ -64,14 +72,29 @@
     }
 
     public void setList(List<String> list) {
-        // This replaces only the image list, not texts, and sends no notification. A longer new
-        // list must be matched by texts to keep the index rule.
+        // This replaces only the image list and keeps texts. Rows past the end of texts show an
+        // empty caption.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setList(List<String> list, List<String> texts) {
+        // Replaces images and captions together so both stay aligned by index.
+        this.list = list;
+        this.texts = texts;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String captionAt(int position) {
+        if (position < 0 || position >= texts.size()) {
+            return "";
+        }
+        return texts.get(position);
     }
 
     class PhotoOneHolder extends RecyclerView.ViewHolder{
